A customer who once fails to find a toilet is written off for good. After the failed search, every later update only pushes the customer towards leaving, and the search never runs again. If the player builds a toilet or clears the blocked way a moment later, that customer still walks out. Customers stuck in this state should look for a toilet again every few updates. When a way is found, they should drop the "toilet" flag and stop wanting to leave because of it, so the player's fix actually helps them.

Once the need is positive and no toilet lies within one tile, `updateLogic` checks the "toilet" entry in the customer's data. If the entry is set, it adds 50 to the LEAVE need and returns false. If not, it returns true, and that is probably what makes the base machinery call `tryToFix`. `tryToFix` tries `goToNearestTileFrom` on all toilet tiles for the customer's sex. If that fails and the flag is not yet set, it shows the notification and the QUESTION bubble, sets the flag and logs "toilet missing, leaving".

The flag is only cleared inside the Runnable that runs after the five-minute wait at a toilet. While it is set, `updateLogic` always returns false, so `tryToFix` is never reached again and the customer never searches again. The only way out is to happen to stand within one tile of a matching toilet, since that proximity check runs before the flag check. A toilet built across the map, or a wall torn down, changes nothing for a customer who is already flagged. This matters because the notification asks the player to fix the problem, yet fixing it has no effect on the customers it warned about.

I want a flagged customer to retry the search at an interval. One option is to clear the flag after some time and let the normal path run again. That would repeat the notification and the log entry on every retry, which the flag check in `tryToFix` exists to prevent. So the flag stays set during retries. `updateLogic` counts the updates since the last failed search and returns true every `RETRY_UPDATES` updates, which is 10. That lets `tryToFix` run again without the flag being cleared. In `tryToFix`, I keep the result of `goToNearestTileFrom` in a local. If it succeeds while the flag is set, the flag is removed, the counter is dropped, and one log line "toilet found again" is written. If it fails while the flag is set, nothing visible happens, as before.

The counter needs to live somewhere per customer. The customer's data map holds the flag, but I don't know its value type for sure. The flag is stored as `1`, and reading a count back out could need a cast I can't confirm. `PersonManagement` creates one shared `NeedToilet` for all customers, so a field on this class is shared across everyone. I use a `WeakHashMap<Customer, Integer>`. Customers who leave while flagged never get cleaned up explicitly, and the weak keys let them be collected instead of piling up in the map. Both imports come from `java.util`.

The counter is removed wherever the flag ends: in the Runnable after the need is cleared, in `tryToFix` when a retry succeeds, and on the normal path of `updateLogic` when no flag is set. On a retry update the counter is removed before returning true, so a failed retry restarts the count at 1. The 50 leave points are still added on every flagged update, including the retry update. That keeps the pressure to leave exactly as it is today. Points already gathered are not taken back when a toilet is found. A customer who waited long enough may still leave, and that seems fair.

Take a flagged customer with no toilet in reach who gets 20 updates. Today LEAVE grows by 1000 and `updateLogic` returns false every time. With the change LEAVE still grows by 1000, but updates 10 and 20 return true. Now suppose a toilet becomes reachable between updates 4 and 10. On update 10 `tryToFix` finds a way, clears the flag and sends the customer off. LEAVE has grown by 500 by then, and from update 11 on it stops growing because the flag is gone.

Some edge cases. A customer standing next to a toilet is still served first, because the proximity check comes before the flag check. Once the flag is cleared by a successful retry, a later failed search notifies again. That matches the existing comment on clearing the flag in the Runnable. `goToNearestTileFrom` is still called on every `tryToFix` call, just as the short-circuit `&&` did before, so the movement behaviour of a first search is unchanged. Whether a true return from `updateLogic` really leads to `tryToFix` still has to be checked in the base class; the present code's use of true after a failed proximity check suggests it does.

The header comment says each later update adds 50 to the leave need and returns false. That is no longer true, so it has to say that every tenth flagged update lets the search run again, and that a successful retry clears the flag.

A test should pin down a few things. A flagged customer returns false for nine updates and true on the tenth. LEAVE grows by 50 on each of those updates. A `tryToFix` that succeeds while flagged removes the "toilet" entry and shows no notification. A `tryToFix` that fails while flagged leaves the entry in place and posts nothing. Serving at a toilet resets the count, so a customer flagged again later starts counting from 1.

@@ -2,9 +2,13 @@
  * Handles a customer's toilet need, which grows by impLevel on each update. Once the need is
  * positive, a customer within one tile of a toilet for their sex is served after a five-minute
  * wait that clears the need. If no toilet can be reached, tryToFix sets the "toilet" flag once and
- * shows a notification, and each later update then adds 50 to the leave need and returns false.
+ * shows a notification. Each later update then adds 50 to the leave need; every RETRY_UPDATES
+ * updates the search runs again, and a search that finds a way clears the flag.
  */
 package de.dordalin.yaams.game.persons.needs;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -17,6 +21,16 @@
 import de.dordalin.yaams.ui.YNotification;
 
 public class NeedToilet extends BaseNeed {
+	/**
+	 * Number of updates a customer without a reachable toilet waits before searching again.
+	 */
+	private static final int RETRY_UPDATES = 10;
+
+	/**
+	 * Updates since the last failed search, per customer whose "toilet" flag is set.
+	 */
+	private final Map<Customer, Integer> failedUpdates = new WeakHashMap<Customer, Integer>();
+
 	public NeedToilet() {
 		super(PersonManagement.PersonNeeds.TOILET, 2);
 	}
@@ -49,6 +63,7 @@
 							customer.addNeed(id, -SET_MAX);
 							// Clearing the flag lets a later failed search notify again.
 							customer.getData().remove("toilet");
+							failedUpdates.remove(customer);
 							MapScreen.get().getMap().getPersonStage().getMgmt().showNeed(customer,
 									PersonManagement.PersonAnimationNeeds.SUN);
 						}
@@ -56,11 +71,21 @@
 					return false;
 				}
 
-		// The "toilet" flag marks a failed search; while it is set the customer wants to leave.
+		// The "toilet" flag marks a failed search; while it is set the customer wants to leave,
+		// but every RETRY_UPDATES updates the search runs again in case a toilet was built or the
+		// way was cleared.
 		if (customer.getData().containsKey("toilet")) {
 			customer.addNeed(PersonManagement.PersonNeeds.LEAVE, 50);
+			Integer count = failedUpdates.get(customer);
+			int next = count == null ? 1 : count + 1;
+			if (next >= RETRY_UPDATES) {
+				failedUpdates.remove(customer);
+				return true;
+			}
+			failedUpdates.put(customer, next);
 			return false;
 		}
+		failedUpdates.remove(customer);
 		return true;
 	}
 
@@ -68,9 +93,18 @@
 	public void tryToFix(Customer customer, MapScreen map) {
 		// The flag check keeps the notification and the log entry from repeating on every failed
 		// search.
-		if (!map.getMap().getPersonStage().goToNearestTileFrom(customer,
-				map.getData().getAllBuildTilePoints(getToilet(customer)))
-				&& !customer.getData().containsKey("toilet")) {
+		boolean found = map.getMap().getPersonStage().goToNearestTileFrom(customer,
+				map.getData().getAllBuildTilePoints(getToilet(customer)));
+		if (found) {
+			// A retry found a way: the customer no longer wants to leave because of the toilet.
+			if (customer.getData().containsKey("toilet")) {
+				customer.getData().remove("toilet");
+				failedUpdates.remove(customer);
+				YLog.log(id, "toilet found again", customer.getPersonName());
+			}
+			return;
+		}
+		if (!customer.getData().containsKey("toilet")) {
 			map.getMapgui().addNotification(new YNotification("Toilet", customer.getPersonName()
 					+ " can not find a Toilet or the way is blocked. " + customer.getPersonNameProp()
 					+ " will leave soon.", new Image(YIcons.getBuildIcon(getToilet(customer), true))));
